The blocks that change with ship class (plating, bed, carpet, sofa and tank) are spread over two palette methods. Each is chosen by a boolean worked out from the tier in a different spot. Which tier gets which class is implied by three separate comparisons, and the bed's head/foot rule is written twice. Changing one class's blocks, or adding a class, means editing several switches and conditions that must stay in step. I want each class's blocks defined once, and the tier-to-class rule in one place. Every (tier, code) pair must still resolve to exactly the block state it gets today.

Today `state` resolves a cell in up to three steps. Tier 6 asks `MilanoBlocks` first. Any tier at or below 3 then asks `small(tier <= 2, …)`. Whatever is still null goes to `make(tier >= 5, …)`. `small` covers only ten materials: the six plating codes plus BED, CARPET, SOFA and TANK. Its boolean picks skylark or kestrel blocks, and every other material gets null. `make` covers every material. Its boolean picks zenith or vanguard for the same ten materials except SOFA, and the rest are shared.

So there are really four ship classes. None of them is named in the code, though. Skylark means "tier <= 2 and we reached `small`". Kestrel means "tier 3, which only reaches `small` because of the `tier <= 3` check". Vanguard means "not `small`, or `small` gave null, and tier below 5". Zenith means "tier >= 5 in `make`". To see which blocks tier 4 uses you have to trace all three conditions. The bed's head/foot rule is written out in both methods. The sofa comment in `make` has to explain that `zenith` does nothing there. None of this is wrong, but the class choice and the class blocks are woven through control flow instead of being stated once.

My plan is to make the classes explicit. A private enum `Hull` gets four constants, SKYLARK, KESTREL, VANGUARD and ZENITH. Each one holds the ten blocks that differ between classes. A small `hull(int tier)` method holds the tier rule as one chain of ternaries: tiers 2 and below are SKYLARK, tier 3 is KESTREL, tier 5 and up are ZENITH, and everything left (only tier 4) is VANGUARD. `make` takes a `Hull` instead of a boolean. Its ten class-dependent cases read from that hull, and `small` goes away entirely. `state` shrinks to two steps: Milano for tier 6, then `make(hull(tier), …)`.

The six plating blocks come from `InteriorRegistry`, and I only know they have a `.get()`. So the enum stores them as `Supplier<Block>` lambdas, such as `() -> InteriorRegistry.SKYLARK_PANEL.get()`, rather than the entries themselves. This avoids depending on the registry holder type. It also means nothing reads a registry entry until a state is actually resolved. That matches today, where `.get()` runs inside the switch. The vanilla blocks (beds, carpets, stairs, stained glass) are plain `Blocks` fields, so the enum holds them directly. The enum is only initialised on the first call to `hull`, which happens inside `state`.

I considered two other approaches. The first keeps booleans and adds a second one to `make`, so one method covers all four classes through nested ternaries. That makes every plating case a four-way choice and leaves the tier rule scattered. The second is an `EnumMap<IMat, …>` per class. That loses the compile-time exhaustiveness that `make` relies on: its switch has no default, so a new `IMat` constant fails to compile until it gets a case. With the hull fields read inside `make`'s own switch, that guarantee stays intact for every material, including the ten per-class ones.

Behaviour has to be identical for every (tier, code). For tiers 3 and below, today's path runs `small` for the ten class materials and `make(false, …)` for everything else. `make(false, …)` gives the shared blocks for everything outside those ten. The new path gives SKYLARK or KESTREL for the ten and the same shared cases for the rest. For tier 4, today's `make(false, …)` means vanguard, and `hull(4)` is VANGUARD. For tier 5 and up, today's `make(true, …)` means zenith, and `hull` returns ZENITH for any tier of 5 or more. That includes tier 6 after a Milano miss, which is the old "tier-6 miss skips `small` and lands in `make` with zenith set" path. Zero and negative tiers go to SKYLARK, just as `tier <= 2` sent them to skylark before.

Take tier 3 with a PANEL code. Today `small(false, PANEL, …)` returns `KESTREL_PANEL`'s default state. Under the new lines `hull(3)` is KESTREL, and `make` returns `h.panel.get().defaultBlockState()`, which is `KESTREL_PANEL` again. Take tier 2 with a DECK code. Today `small(true, DECK, …)` falls to its default null, and `make(false, DECK, …)` returns `InteriorRegistry.DECK`. Now `make(Hull.SKYLARK, DECK, …)` returns the same DECK state straight away.

The sofa needs some care. In `small`, skylark uses birch stairs and kestrel uses crimson. In `make`, both vanguard and zenith use warped stairs. So the VANGUARD and ZENITH constants both carry `Blocks.WARPED_STAIRS`, and a short comment on ZENITH says they share it. The tanks work the same way. Both small-craft classes use orange stained glass, vanguard uses purple and zenith uses light blue, and the table records that directly. The bed keeps its facing and head/foot logic exactly as it was, written once in `make` with `h.bed` as the block.

The cache key stays the same: tier in the high half, masked code in the low half. Since the mapping from key to state is unchanged, `InteriorBuilder` placing cells and `InteriorGuard` comparing blocks both see the same `getBlock()` as before. Neither depends on anything other than `state(int, int)`, whose signature stays.

Several comments have to change with the code. The file's header says `state` tries "up to three palettes" and mentions `small`. I will rewrite it to describe Milano followed by `make` with the tier's hull palette, and to name which tiers map to which class. The comments in `state` that explain the `tier <= 2` and `tier >= 5` booleans and the DECK example refer to the old steps, so they go. In their place a single comment says Milano comes first and everything else goes through `make` with the hull for the tier. `make`'s javadoc says `zenith` changes certain blocks. It will now say the hull supplies the per-class plating, bed, carpet, sofa and tank blocks, and every other case is the same for all classes. The sofa comment about `zenith` having no effect no longer applies, so it goes too.

I also need two imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`, so the enum's field and constructor declarations stay readable. The file fully qualifies many Minecraft property types inline. For a ten-argument constructor, though, fully qualified `Block` and `Supplier` would make every line wrap, and a plain import is within normal style. `withFacing` keeps its fully qualified parameter. It doesn't need touching.

Because the enum is private and nested, `make` can read its private fields directly. No accessors are needed and nothing new leaks out of the class. `hull` is private static as well. Nothing outside `state` needs the tier rule today. If the builder later wants to know a ship's class, that can be exposed deliberately.

A test should pin down the equivalence. For tiers from a negative value through 7, build codes for every `IMat` constant at each facing and a couple of flag values. Assert that `state` returns the same block state it did before. Pay particular attention to the ten class materials at tiers 2, 3, 4, 5 and 6, and to BED with flag 1 versus 0. A narrower check confirms that a tier-6 code Milano does not cover gets zenith blocks, and that tier 4 gets vanguard ones. These are the two cases the old code reached only through fall-through.

@@ -1,16 +1,20 @@
 /*
  * Turns a packed plan cell code into the block state placed for it at a ship tier, and remembers
- * each answer. state decodes the material, facing and flag through InteriorPlan and tries up to
- * three palettes in turn: MilanoBlocks for tier 6, small for tiers 3 and below, and make for
- * whatever is still unresolved. Only the first non-null answer is stored. dir and withFacing turn
- * the decoded facing into a horizontal block property for every palette.
+ * each answer. state decodes the material, facing and flag through InteriorPlan. Tier 6 tries
+ * MilanoBlocks first; whatever it misses, and every code at other tiers, goes to make with the
+ * hull palette for the tier: skylark for tiers 2 and below, kestrel for tier 3, vanguard for
+ * tier 4 and zenith for tier 5 and up. Only the first non-null answer is stored. dir and
+ * withFacing turn the decoded facing into a horizontal block property for every palette.
  */
 package com.melmelix.space.ship.interior;
 
 import com.melmelix.space.ship.interior.gen.IMat;
 import com.melmelix.space.ship.interior.gen.InteriorPlan;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -37,6 +41,18 @@
             case 3 -> Direction.WEST;
             default -> Direction.NORTH;
         };
+    }
+
+    /**
+     * The ship class whose plating and furnishings a tier uses. Tiers 2 and below, including 0 and
+     * negative tiers, are skylark; tier 3 is kestrel; tier 4 is vanguard; tier 5 and up are zenith.
+     * Tier 6 only falls back to its zenith blocks where the Milano palette has no answer.
+     */
+    private static Hull hull(int tier) {
+        return tier <= 2 ? Hull.SKYLARK
+                : tier == 3 ? Hull.KESTREL
+                : tier >= 5 ? Hull.ZENITH
+                : Hull.VANGUARD;
     }
 
     /** Per-(tier, code) state cache. */
@@ -54,23 +70,13 @@
         synchronized (CACHE) {
             BlockState s = CACHE.get(key);
             if (s == null) {
-                // Tier 6 tries the Milano palette first.
+                // Tier 6 tries the Milano palette first. Whatever it misses, and every code at
+                // other tiers, resolves through make with the hull palette for the tier.
                 s = tier == 6 ? MilanoBlocks.state(
                         InteriorPlan.mat(code),
                         dir(InteriorPlan.facing(code)), InteriorPlan.flag(code)) : null;
-                // Any tier up to 3 reaches small, including 0 or negative tiers. Tiers 2 and below
-                // pass true and get the skylark variants, so tier 3 alone gets the kestrel ones. A
-                // tier-6 miss in the Milano palette skips this step.
-                if (s == null && tier <= 3) {
-                    s = small(tier <= 2, InteriorPlan.mat(code),
-                            dir(InteriorPlan.facing(code)), InteriorPlan.flag(code));
-                }
-                // This is the fallback for all tiers. Tier 5 and up pass true and get the zenith
-                // variants; tier 4 and below get the vanguard ones. For example, a DECK code at
-                // tier 2 returns null from small and lands here, while a tier-6 code the Milano
-                // palette misses comes here with zenith set.
                 if (s == null) {
-                    s = make(tier >= 5, InteriorPlan.mat(code),
+                    s = make(hull(tier), InteriorPlan.mat(code),
                             dir(InteriorPlan.facing(code)), InteriorPlan.flag(code));
                 }
                 // Nothing ever removes entries, so each (tier, code) pair is resolved once and the
@@ -81,72 +87,91 @@
         }
     }
 
-    /** The small-craft (tiers 1-3) palette; null for materials it doesn't
-     *  cover, which then resolve through {@link #make}. */
-    private static BlockState small(boolean skylark, IMat m, Direction f, int flag) {
-        // Covers only the plating, bed, carpet, sofa and tank materials. Every other material
-        // returns null so make supplies the shared furniture and fittings.
+    /**
+     * The blocks that differ between ship classes: the six plating blocks, the bed, carpet, sofa
+     * and tank. Every other material resolves to the same block at every tier. The registry blocks
+     * sit behind suppliers so a registry entry is only read when a state is first resolved.
+     */
+    private enum Hull {
+        SKYLARK(() -> InteriorRegistry.SKYLARK_PANEL.get(),
+                () -> InteriorRegistry.SKYLARK_KICK.get(),
+                () -> InteriorRegistry.SKYLARK_STRIPE.get(),
+                () -> InteriorRegistry.SKYLARK_RIB.get(),
+                () -> InteriorRegistry.SKYLARK_CORE.get(),
+                () -> InteriorRegistry.SKYLARK_CORE_FRAME.get(),
+                Blocks.BLUE_BED, Blocks.BLUE_CARPET, Blocks.BIRCH_STAIRS,
+                Blocks.ORANGE_STAINED_GLASS),
+        KESTREL(() -> InteriorRegistry.KESTREL_PANEL.get(),
+                () -> InteriorRegistry.KESTREL_KICK.get(),
+                () -> InteriorRegistry.KESTREL_STRIPE.get(),
+                () -> InteriorRegistry.KESTREL_RIB.get(),
+                () -> InteriorRegistry.KESTREL_CORE.get(),
+                () -> InteriorRegistry.KESTREL_CORE_FRAME.get(),
+                Blocks.RED_BED, Blocks.RED_CARPET, Blocks.CRIMSON_STAIRS,
+                Blocks.ORANGE_STAINED_GLASS),
+        VANGUARD(() -> InteriorRegistry.VANGUARD_PANEL.get(),
+                () -> InteriorRegistry.VANGUARD_KICK.get(),
+                () -> InteriorRegistry.VANGUARD_STRIPE.get(),
+                () -> InteriorRegistry.VANGUARD_RIB.get(),
+                () -> InteriorRegistry.VANGUARD_CORE.get(),
+                () -> InteriorRegistry.VANGUARD_CORE_FRAME.get(),
+                Blocks.CYAN_BED, Blocks.CYAN_CARPET, Blocks.WARPED_STAIRS,
+                Blocks.PURPLE_STAINED_GLASS),
+        // Zenith shares the vanguard sofa.
+        ZENITH(() -> InteriorRegistry.ZENITH_PANEL.get(),
+                () -> InteriorRegistry.ZENITH_KICK.get(),
+                () -> InteriorRegistry.ZENITH_STRIPE.get(),
+                () -> InteriorRegistry.ZENITH_RIB.get(),
+                () -> InteriorRegistry.ZENITH_CORE.get(),
+                () -> InteriorRegistry.ZENITH_CORE_FRAME.get(),
+                Blocks.ORANGE_BED, Blocks.ORANGE_CARPET, Blocks.WARPED_STAIRS,
+                Blocks.LIGHT_BLUE_STAINED_GLASS);
+
+        private final Supplier<Block> panel, kick, stripe, rib, core, coreFrame;
+        private final Block bed, carpet, sofa, tank;
+
+        Hull(Supplier<Block> panel, Supplier<Block> kick, Supplier<Block> stripe,
+             Supplier<Block> rib, Supplier<Block> core, Supplier<Block> coreFrame,
+             Block bed, Block carpet, Block sofa, Block tank) {
+            this.panel = panel;
+            this.kick = kick;
+            this.stripe = stripe;
+            this.rib = rib;
+            this.core = core;
+            this.coreFrame = coreFrame;
+            this.bed = bed;
+            this.carpet = carpet;
+            this.sofa = sofa;
+            this.tank = tank;
+        }
+    }
+
+    /**
+     * This is a switch expression over IMat with no default, so it must name every constant. A new
+     * material won't compile until it gets a case here. h only supplies the per-class plating, bed,
+     * carpet, sofa and tank blocks; every other case is the same for all classes.
+     */
+    private static BlockState make(Hull h, IMat m, Direction f, int flag) {
         return switch (m) {
-            case PANEL -> (skylark ? InteriorRegistry.SKYLARK_PANEL
-                    : InteriorRegistry.KESTREL_PANEL).get().defaultBlockState();
-            case PANEL_B -> (skylark ? InteriorRegistry.SKYLARK_KICK
-                    : InteriorRegistry.KESTREL_KICK).get().defaultBlockState();
-            case STRIPE -> (skylark ? InteriorRegistry.SKYLARK_STRIPE
-                    : InteriorRegistry.KESTREL_STRIPE).get().defaultBlockState();
-            case RIB -> (skylark ? InteriorRegistry.SKYLARK_RIB
-                    : InteriorRegistry.KESTREL_RIB).get().defaultBlockState();
-            case CORE -> (skylark ? InteriorRegistry.SKYLARK_CORE
-                    : InteriorRegistry.KESTREL_CORE).get().defaultBlockState();
-            case CORE_FRAME -> (skylark ? InteriorRegistry.SKYLARK_CORE_FRAME
-                    : InteriorRegistry.KESTREL_CORE_FRAME).get().defaultBlockState();
+            // Per-class plating and furnishings, from the hull palette.
+            case PANEL -> h.panel.get().defaultBlockState();
+            case PANEL_B -> h.kick.get().defaultBlockState();
+            case STRIPE -> h.stripe.get().defaultBlockState();
+            case RIB -> h.rib.get().defaultBlockState();
+            case CORE -> h.core.get().defaultBlockState();
+            case CORE_FRAME -> h.coreFrame.get().defaultBlockState();
             // A flag of 1 places the bed's head half and any other flag places the foot half. Both
             // halves take the same facing from the code.
-            case BED -> withFacing(skylark ? Blocks.BLUE_BED : Blocks.RED_BED, f)
+            case BED -> withFacing(h.bed, f)
                     .setValue(net.minecraft.world.level.block.state.properties
                             .BlockStateProperties.BED_PART,
                             flag == 1 ? net.minecraft.world.level.block.state
                                     .properties.BedPart.HEAD
                                     : net.minecraft.world.level.block.state
                                     .properties.BedPart.FOOT);
-            case CARPET -> (skylark ? Blocks.BLUE_CARPET : Blocks.RED_CARPET).defaultBlockState();
-            case SOFA -> withFacing(skylark ? Blocks.BIRCH_STAIRS : Blocks.CRIMSON_STAIRS, f);
-            case TANK -> Blocks.ORANGE_STAINED_GLASS.defaultBlockState();
-            default -> null; // everything else falls through to make
-        };
-    }
-
-    /**
-     * This is a switch expression over IMat with no default, so it must name every constant. A new
-     * material won't compile until it gets a case here. zenith only changes the per-class plating,
-     * bed, carpet and tank blocks.
-     */
-    private static BlockState make(boolean zenith, IMat m, Direction f, int flag) {
-        return switch (m) {
-            // Per-class plating.
-            case PANEL -> (zenith ? InteriorRegistry.ZENITH_PANEL
-                    : InteriorRegistry.VANGUARD_PANEL).get().defaultBlockState();
-            case PANEL_B -> (zenith ? InteriorRegistry.ZENITH_KICK
-                    : InteriorRegistry.VANGUARD_KICK).get().defaultBlockState();
-            case STRIPE -> (zenith ? InteriorRegistry.ZENITH_STRIPE
-                    : InteriorRegistry.VANGUARD_STRIPE).get().defaultBlockState();
-            case RIB -> (zenith ? InteriorRegistry.ZENITH_RIB
-                    : InteriorRegistry.VANGUARD_RIB).get().defaultBlockState();
-            case CORE -> (zenith ? InteriorRegistry.ZENITH_CORE
-                    : InteriorRegistry.VANGUARD_CORE).get().defaultBlockState();
-            case CORE_FRAME -> (zenith ? InteriorRegistry.ZENITH_CORE_FRAME
-                    : InteriorRegistry.VANGUARD_CORE_FRAME).get().defaultBlockState();
-            case BED -> withFacing(zenith ? Blocks.ORANGE_BED : Blocks.CYAN_BED, f)
-                    .setValue(net.minecraft.world.level.block.state.properties
-                            .BlockStateProperties.BED_PART,
-                            flag == 1 ? net.minecraft.world.level.block.state
-                                    .properties.BedPart.HEAD
-                                    : net.minecraft.world.level.block.state
-                                    .properties.BedPart.FOOT);
-            case CARPET -> (zenith ? Blocks.ORANGE_CARPET : Blocks.CYAN_CARPET).defaultBlockState();
-            // The sofa uses the same stairs for both classes, so zenith has no effect here.
-            case SOFA -> withFacing(Blocks.WARPED_STAIRS, f);
-            case TANK -> (zenith ? Blocks.LIGHT_BLUE_STAINED_GLASS
-                    : Blocks.PURPLE_STAINED_GLASS).defaultBlockState();
+            case CARPET -> h.carpet.defaultBlockState();
+            case SOFA -> withFacing(h.sofa, f);
+            case TANK -> h.tank.defaultBlockState();
 
             // NONE and AIR both clear the cell to air.
             case NONE, AIR -> Blocks.AIR.defaultBlockState();
